The quote selection screen always publishes its choice under one fixed result key, and the result holds nothing but the quote id. Two screens in the same fragment manager therefore cannot each open it and get their own answer, and a host cannot tell which asset pair and swap request an id was picked for. Let a caller choose the key when it opens the screen, have the result also carry both asset codes and the request, and give hosts a typed way to listen. Existing callers and listeners must keep working unchanged.

The screen talks to its host in two directions. On the way in, newInstance writes the asset codes, the serialized SwapInputEntity and the chain code into the arguments. On the way out, the ReturnResult branch of onSideEffect calls setFragmentResult on parentFragmentManager. The way in is reasonably explicit, but the way out is one line with two string literals, "SELCTED_QUOTE" and "ID", and that line is where the limits come from.

The first limit is the key. A FragmentManager keeps one listener per request key, and setting a second listener under the same key replaces the first. Because the key is fixed inside this fragment, two hosts that share a fragment manager compete for the same slot, and whichever registered last receives the quote. Neither host can avoid this, since newInstance offers no parameter for it.

The second limit is the content. The bundle holds only the id, yet a quote id makes sense only for the pair and the request it was fetched for. A fragment result is also stored until a listener's lifecycle reaches STARTED, so it can be consumed some time after it was set. If the host has moved on to another pair or another request by then, nothing in the bundle tells it that the id belongs to the earlier one.

The third limit is that a host has to repeat both literals by hand, including the misspelt key. A typo on the listening side compiles and simply never fires. I want the fragment that writes the bundle to also be the place that reads it, so that the two sides cannot drift apart.

For the key, I add a resultKey parameter at the end of newInstance with a default equal to today's string. ExchangeScreensImpl already calls newInstance, and because the new parameter comes last and has a default, that call compiles as it is and still publishes under "SELCTED_QUOTE". The key travels through the arguments rather than through a field on the fragment, because arguments survive when the system recreates the fragment and a plain property does not.

I keep the misspelling on purpose. Correcting it would look harmless, but any listener that registers with the literal would stop receiving results without a compile error. I expose the value as DEFAULT_RESULT_KEY instead, so new code never needs to type it, and the comment above it says why the spelling stays.

For the content, the fragment already has what the host needs in its own arguments. The result copies the two asset codes and the request JSON from there, under the same key names, next to the existing "ID" entry. Copying the stored JSON string avoids parsing and serializing it again just to send it. Listeners that read only "ID" see the same value as before, because extra entries in a bundle do not affect them.

Arguments and result now share three entries, so I want one set of functions to decode both. The private getters on the fragment can only read requireArguments(), which makes them useless for a result bundle. I turn them into extensions on Bundle in the companion object, and the view model factory calls them on requireArguments(). The fallbacks stay as they are: a missing asset code becomes an empty string, and the request is still parsed by a fresh Gson instance on each call. The factory comment that points to "the getters below" has to change with this.

On the listening side, setResultListener wraps setFragmentResultListener and hands the host a SelectedQuote with id, assetCode, inputAssetCode and requestData. The id is nullable there, because the existing comment says that it may be null, and I would rather pass that through than decide for the host what a null means. I read it with getString, since ReturnResult.id is probably a String. That type still has to be checked, because getString on a value of another type yields null.

I considered having the fragment compare the request itself and suppress results that no longer match. It cannot do that sensibly, because only the host knows what it currently shows. I also considered deriving the key from the asset codes, but that would change the key for every existing listener and would still clash when two hosts ask about the same pair. Handing over the facts and letting the caller name the key is both simpler and compatible.

As a concrete case, take a screen opened with assetCode "BTC" and inputAssetCode "ETH", where the view model returns the id "q1". Under the present lines the host gets a bundle containing only ID = "q1", under "SELCTED_QUOTE". Under the new lines, with no key given, the key is the same and the bundle holds ID = "q1", ASSET_CODE = "BTC", INPUT_ASSET_CODE = "ETH" and the request JSON. If the caller passes resultKey "CONFIRM_QUOTE", the same bundle goes out under that key, and a listener on "SELCTED_QUOTE" is not called.

One edge case comes from app updates. A fragment restored from state saved by the previous version has arguments without a result key. getResultKey therefore falls back to DEFAULT_RESULT_KEY, which is exactly the key that the earlier version would have used. The other arguments keep their names and formats, so they are still read correctly after such a restore.

The chain code is the one input I leave out of the result. It is written by putChainCode and read back by argsChainCode, which is called on the fragment here, so I would have to assume how it is stored in order to decode it from a result bundle. The request and the pair already answer the question that a host asks, and hosts that work on different chains can pass different keys.

A test should pin down four things. Opening the screen without a key still publishes "ID" under "SELCTED_QUOTE". Opening it with a custom key publishes only under that key. A listener set through setResultListener receives the same pair and an equivalent request to the one passed to newInstance. Finally, a null id arrives as null, and arguments without a result key still lead to the default one.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote selection screen, built with Compose, inside a fragment and links it to an MVI
- * view model. newInstance puts two asset codes, a SwapInputEntity serialized to JSON and a chain
- * code into the fragment arguments. The view model factory reads these back the first time the
- * view model is requested, so the arguments must be set before then. Side effects from the view
- * model either show a snackbar or publish the selected quote id to the parent fragment manager.
+ * view model. newInstance puts two asset codes, a SwapInputEntity serialized to JSON, a chain
+ * code and a result key into the fragment arguments. The view model factory reads all but the
+ * result key back the first time the view model is requested, so the arguments must be set before
+ * then. Side effects from the view model either show a snackbar or publish the selected quote id,
+ * together with the asset codes and the request it was picked for, to the parent fragment manager
+ * under the result key. Hosts can receive it as a SelectedQuote through setResultListener.
  * Back presses are sent to the view model as an action.
  */
 package io.dalledor.android.ui.feature.quotesSelection.presentation
@@ -18,8 +20,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -51,7 +55,7 @@
     // The view model is built from the fragment arguments; the parent fragment supplies the router.
     override val viewModel by viewModels<QuoteSelectionViewModel> {
         // Passing arguments here seeds the SavedStateHandle with them, but create never reads the
-        // handle; it reads the bundle directly through the getters below.
+        // handle; it reads the bundle directly through the read functions in the companion object.
         object : AbstractSavedStateViewModelFactory(this, arguments) {
             override fun <T : ViewModel> create(
                 key: String,
@@ -63,9 +67,9 @@
                 // The cast of parentFragment fails unless the host is a RouterProvider.
                 return factory.create(
                     argsChainCode() ?: unknownChainCode,
-                    getAssetCode(),
-                    getRequestData(),
-                    getInputAssetCode(),
+                    requireArguments().readAssetCode(),
+                    requireArguments().readRequestData(),
+                    requireArguments().readInputAssetCode(),
                     (parentFragment as RouterProvider).getRouter()
                 ) as T
             }
@@ -80,19 +84,11 @@
     lateinit var factory: QuoteSelectionViewModel.Factory
 
     /**
-     * A missing argument becomes an empty string, not null.
-     */
-    private fun getAssetCode(): String = requireArguments().getString("ASSET_CODE") ?: ""
-    private fun getInputAssetCode(): String = requireArguments().getString(INPUT_ASSET_CODE) ?: ""
-
-    /**
-     * newInstance stores the request as JSON, and it is parsed back here with a new Gson instance
-     * on each call.
-     */
-    private fun getRequestData(): SwapInputEntity = Gson().fromJson(
-        requireArguments().getString(REQUEST_DATA) ?: "",
-        SwapInputEntity::class.java
-    )
+     * Arguments restored from state that was saved before the result key existed do not contain
+     * it, so they fall back to the default key.
+     */
+    private fun getResultKey(): String =
+        requireArguments().getString(RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +120,18 @@
                 showSnackbar(sideEffect.message)
             }
             is QuoteSelectionSideEffect.ReturnResult -> {
-                // The id may be null. A listener must use exactly this key string to receive it.
-                parentFragmentManager.setFragmentResult("SELCTED_QUOTE", bundleOf("ID" to sideEffect.id))
+                // The id may be null. The other entries repeat the arguments, so that the host can
+                // tell which pair and request the id belongs to.
+                val args = requireArguments()
+                parentFragmentManager.setFragmentResult(
+                    getResultKey(),
+                    bundleOf(
+                        RESULT_ID to sideEffect.id,
+                        ASSET_CODE to args.getString(ASSET_CODE),
+                        INPUT_ASSET_CODE to args.getString(INPUT_ASSET_CODE),
+                        REQUEST_DATA to args.getString(REQUEST_DATA)
+                    )
+                )
             }
         }
     }
@@ -139,19 +145,81 @@
         return true
     }
 
+    /**
+     * What a host receives through setResultListener. The asset codes and the request are the ones
+     * the screen was opened with, so the host can compare them with what it currently shows before
+     * it uses the id.
+     */
+    class SelectedQuote(
+        val id: String?,
+        val assetCode: String,
+        val inputAssetCode: String,
+        val requestData: SwapInputEntity
+    )
+
     companion object {
+        /**
+         * The key used when the caller of newInstance gives none. The spelling must stay as it is,
+         * because listeners may register with the literal string.
+         */
+        const val DEFAULT_RESULT_KEY = "SELCTED_QUOTE"
+
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_ID = "ID"
+        private const val ASSET_CODE = "ASSET_CODE"
         private const val REQUEST_DATA = "REQUEST_DATA"
         private const val INPUT_ASSET_CODE = "INPUT_ASSET_CODE"
+
+        /**
+         * Listens for the quote selected on a screen that was opened with the same resultKey. The
+         * fragmentManager must be the one that hosts the quote selection fragment. It keeps one
+         * listener per key, so hosts that share it need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onQuoteSelected: (SelectedQuote) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onQuoteSelected(
+                    SelectedQuote(
+                        id = result.getString(RESULT_ID),
+                        assetCode = result.readAssetCode(),
+                        inputAssetCode = result.readInputAssetCode(),
+                        requestData = result.readRequestData()
+                    )
+                )
+            }
+        }
+
+        /**
+         * The read functions serve both the arguments and the result, which share their keys. A
+         * missing asset code becomes an empty string, not null.
+         */
+        private fun Bundle.readAssetCode(): String = getString(ASSET_CODE) ?: ""
+        private fun Bundle.readInputAssetCode(): String = getString(INPUT_ASSET_CODE) ?: ""
+
+        /**
+         * The request is stored as JSON, and it is parsed back here with a new Gson instance on
+         * each call.
+         */
+        private fun Bundle.readRequestData(): SwapInputEntity = Gson().fromJson(
+            getString(REQUEST_DATA) ?: "",
+            SwapInputEntity::class.java
+        )
 
         fun newInstance(
             assetCode: String,
             inputAssetCode: String,
             requestData: SwapInputEntity,
-            chainCode: ChainCode
+            chainCode: ChainCode,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): QuoteSelectionFragment {
             return QuoteSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    put("ASSET_CODE", assetCode)
+                    put(RESULT_KEY, resultKey)
+                    put(ASSET_CODE, assetCode)
                     put(REQUEST_DATA, Gson().toJson(requestData))
                     // The chain code goes through the shared navigation helper so that
                     // argsChainCode can read it back in the factory.
